The payment calls start a REST request and give the caller nothing back. The only handle is the request id, which is the same every time a given call is made. Two status queries or two password confirmations in flight together therefore look identical to a shared callback, and a late answer can be taken for the current one. Confirming a missing pre-order is worse: nothing is sent, the callback stays silent, and the caller is not told. Callers should be able to recognise the particular request they started, and to know when none was. Existing calls must keep working unchanged.

Each of these methods builds a request, gives it a fixed id and the caller's callback, puts it on a queue and returns void. The request object is a local variable, so the caller loses sight of it once the method ends. What remains is the id, and the id says only which kind of call it was. It does not say which instance.

That is enough while a screen has at most one call of each kind outstanding. The password screen works this way: its callback reads the id to separate the password request from the confirmation. It stops being enough when the same kind is sent twice. Status queries are the clearest case, because the comment on queryOrderStatus itself speaks of polling. A password confirmation sent again after a wrong entry probably has the same trouble.

Take two calls to queryOrderStatus with the order token "T1", the second made before the first has answered. Under the present lines both requests carry REST_ID_QUERY_ORDER and the same callback, and both calls return nothing. If the first answer arrives late, the handler sees the same id it expects from the second. With the new lines the first call returns one object and the second returns another. The caller keeps the second in a field and can ignore an answer whose request is not that object.

The other gap is in clientConfirmOrderRequest. With a null preOrderDTO it returns at once, queues nothing and never calls back. A screen that shows a progress indicator before the call has no signal to take it down again. With the new lines the same input yields null, while a non-null preOrderDTO yields the queued request from whichever of the two branches sent it. The silent callback stays as it is, since turning it into an error callback would change what present callers get.

I considered giving every request its own id instead. That would break the handlers that compare getId() with the constants, and the password screen does exactly that. Letting callers pass in an id of their own has the same flaw and adds a parameter everywhere. A boolean would answer whether something was sent, but it would not tell two queries apart. Returning the request answers both questions, and the object already exists in every method.

For five of the methods the return type is RestRequestBase, because that is how they already declare the local variable. payOrderByEnterpriseRequest declares its local as PayOrderByEnterpriseRequest, so I return that type. It most likely extends the same base class, in which case a caller can hold all six in one field. Naming the concrete type means the method does not depend on that guess.

Callers that ignore the result are unaffected at source level. The password screen and the v2 payment screen both use these calls as plain statements, and a plain statement may discard a return value in Java. The method signature in the class file does change, however, so anything compiled separately against the void versions has to be rebuilt. Within one application build that happens anyway.

Two things still have to be checked outside these methods. Comparing by identity only works if the callback is handed the very request that was queued, which is probably so, since handlers already read the id from the object they receive. The other is timing: if call() or addRequest can notify the callback before returning, the caller has not yet stored the result at that moment. A final answer most likely arrives later, after the network round trip, but a handler that reacts to state changes should allow for it.

The return comes after addRequest in every branch, so a non-null result means the request was handed to its queue. It does not mean that the payment or query succeeded; the outcome still arrives through the callback. Nothing that goes into the commands, the target addresses, the ids or the choice of queue is touched. A caller that stores the object also keeps the request's callback reachable, so it belongs in a field of the screen and not in a static one. The comments on the methods need to state the result, and in the confirmation method they must say when it is null.

A test should pin the null result for clientConfirmOrderRequest without a pre-order, and a non-null result with the id REST_ID_CONFIRM_ORDER both for a pre-order with an "https://" pay server address and for one with an empty address. It should also call queryOrderStatus twice with equal arguments and require two different objects that share REST_ID_QUERY_ORDER. For each remaining method, one check that the returned object carries the expected id is enough. If the queues can be replaced in the test, it should then confirm that the callback receives the returned instance, as that is the assumption callers will lean on.

@@ -60,8 +60,11 @@
      * Sends the enterprise payment for a pre-order. payMethod must be non-null because its fields
      * are read without checks, while preOrderDTO may be null, which leaves order id, merchant and
      * coupons unset. Unlike the other calls, this command is not signed.
-     */
-    public static void payOrderByEnterpriseRequest(Context context, PreOrderDTO preOrderDTO, PayMethod payMethod, RestCallback callback) {
+     *
+     * @return the queued request, so that the caller can tell it from another enterprise payment
+     *         carrying the same id
+     */
+    public static PayOrderByEnterpriseRequest payOrderByEnterpriseRequest(Context context, PreOrderDTO preOrderDTO, PayMethod payMethod, RestCallback callback) {
         PayOrderByEnterpriseCommand command = new PayOrderByEnterpriseCommand();
         command.setClientAppName(ZlPayManager.getInstance().getRealm());
         // The business pay user id comes from the wallet only when a wallet is chosen.
@@ -102,15 +105,19 @@
         request.setId(REST_ID_PAY_ORDER_BY_ENTERPRISE);
         request.setRestCallback(callback);
         RestRequestManager.addRequest(request.call(), context);
+        return request;
     }
 
     /**
      * Confirms a pre-order with the code the user entered. When preOrderDTO is null, it does
      * nothing and the callback is never called.
-     */
-    public static void clientConfirmOrderRequest(Context context, PreOrderDTO preOrderDTO, String verificationCode, RestCallback callback) {
+     *
+     * @return the queued request, or null when preOrderDTO is null and nothing was sent; a caller
+     *         that is waiting for the callback should stop waiting on null
+     */
+    public static RestRequestBase clientConfirmOrderRequest(Context context, PreOrderDTO preOrderDTO, String verificationCode, RestCallback callback) {
         if (preOrderDTO == null) {
-            return;
+            return null;
         }
         ClientConfirmOrderCommand command = new ClientConfirmOrderCommand();
         command.setOrderCommitToken(preOrderDTO.getOrderCommitToken());
@@ -130,27 +137,30 @@
             request.setId(REST_ID_CONFIRM_ORDER);
             request.setRestCallback(callback);
             RestRequestManager.addRequest(request.call(), context);
-            return;
+            return request;
         }
 
         request = new VerifyCodeConfirmOrderRequest(context, "", command);
         request.setId(REST_ID_CONFIRM_ORDER);
         request.setRestCallback(callback);
         ZlPayRestRequestManager.getInstance().addRequest(request.call(), context);
-
+        return request;
     }
 
     /**
      * Pays an order with the chosen method and sends the request to orderPaymentNotificationUrl.
      * payMethod must be non-null.
-     */
-    public static void payOrderRequest(Context context, PayMethod payMethod,
-                                       String commitToken,
-                                       String commitNonce,
-                                       Long commitTimestamp,
-                                       String orderPaymentNotificationUrl,
-                                       String usertoken,
-                                       RestCallback callback) {
+     *
+     * @return the queued request, so that the caller can tell it from another order payment
+     *         carrying the same id
+     */
+    public static RestRequestBase payOrderRequest(Context context, PayMethod payMethod,
+                                                  String commitToken,
+                                                  String commitNonce,
+                                                  Long commitTimestamp,
+                                                  String orderPaymentNotificationUrl,
+                                                  String usertoken,
+                                                  RestCallback callback) {
         PayOrderCommand command = new PayOrderCommand();
         if (payMethod.payMethodDTO != null) {
             command.setPaymentType(payMethod.payMethodDTO.getPaymentType());
@@ -188,13 +198,17 @@
         request.setId(REST_ID_PAY_ORDER);
         request.setRestCallback(callback);
         RestRequestManager.addRequest(request.call(), context);
+        return request;
     }
 
     /**
      * Polls payment status for an order identified by its commit token, nonce and timestamp; the
      * signature goes into querySignature rather than commitSignature.
-     */
-    public static  void queryOrderStatus(Context context,String url,String orderCommitToken,String orderCommitNonce,Long orderCommitTimestamp,RestCallback callback){
+     *
+     * @return the queued request; every poll carries the same id, so a caller that polls again
+     *         before an answer arrives needs this object to know the latest query from older ones
+     */
+    public static RestRequestBase queryOrderStatus(Context context,String url,String orderCommitToken,String orderCommitNonce,Long orderCommitTimestamp,RestCallback callback){
         QueryOrderPaymentStatusCommand _queryOrderPaymentStatusCommand = new QueryOrderPaymentStatusCommand();
         _queryOrderPaymentStatusCommand.setOrderCommitToken(orderCommitToken);
         _queryOrderPaymentStatusCommand.setOrderCommitNonce(orderCommitNonce);
@@ -208,14 +222,18 @@
         request.setId(REST_ID_QUERY_ORDER);
         request.setRestCallback(callback);
         RestRequestManager.addRequest(request.call(), context);
+        return request;
     }
 
     /**
      * Confirms a password payment. The password is among the signed fields because it is set
      * before the map is built. No URL is passed, and the call is queued on
      * ZlPayRestRequestManager.
-     */
-    public static  void confirmPasswordPay(Context context,String orderCommitToken,String timestamp,String usertoken,String pwd,RestCallback callback){
+     *
+     * @return the queued request, so that the caller can tell it from an earlier confirmation
+     *         carrying the same id
+     */
+    public static RestRequestBase confirmPasswordPay(Context context,String orderCommitToken,String timestamp,String usertoken,String pwd,RestCallback callback){
         RequestConfrimPwdPaymentCommand _requestPwdPaymentCommand = new RequestConfrimPwdPaymentCommand();
         _requestPwdPaymentCommand.setOrderCommitToken(orderCommitToken);
         _requestPwdPaymentCommand.setTimestamp(timestamp);
@@ -229,13 +247,17 @@
         request.setId(REST_ID_CONFIRM_PASSWORD);
         request.setRestCallback(callback);
         ZlPayRestRequestManager.getInstance().addRequest(request.call(), context);
+        return request;
     }
 
     /**
      * Asks for password payment on an order, signing the order and user tokens in the same way,
      * and queues the call on ZlPayRestRequestManager.
-     */
-    public static void requestPwdPayment(Context context,String orderCommitToken,String usertoken,RestCallback callback){
+     *
+     * @return the queued request, so that the caller can tell it from an earlier password request
+     *         carrying the same id
+     */
+    public static RestRequestBase requestPwdPayment(Context context,String orderCommitToken,String usertoken,RestCallback callback){
         RequestpwdPaymentCommand _requestPwdPaymentCommand = new RequestpwdPaymentCommand();
         _requestPwdPaymentCommand.setOrderCommitToken(orderCommitToken);
         _requestPwdPaymentCommand.setUserCommitToken(usertoken);
@@ -248,6 +270,7 @@
         request.setId(REST_ID_REQ_PASSWORD);
         request.setRestCallback(callback);
         ZlPayRestRequestManager.getInstance().addRequest(request.call(), context);
+        return request;
     }
 
     /**
